Every time loan requests or assignments arrive, LoanRequestViewModel does more work than the screen needs. It creates row objects for forms, pending requests, completed requests and documents even when the current view shows only one of these kinds, then copies the rows through several temporary lists. Incoming assignments are walked twice.

Publishing a load result should cost only what the displayed rows need, because this happens on every load and reload, and large loans pay the most. The rows shown, their order, the footer and the header counts must stay exactly as they are.

The cost sits in `update`, which turns a `CombinedLoanRequests` into the list published through `_assignments`. It first maps everything it is given: `formRequests` to `FormRequest` rows, the pending and the completed requests of every disclosure package to `DisclosureRequest` rows, and `loanDocs` to `DocRequest` rows. Only after that does a `when` look at `assignedOnly` and `isDocManager()` and pick which of those lists to use.

No branch of that `when` uses all of the lists. Pending and completed requests never appear together, so one of the two flattened and mapped lists is always thrown away. Two of the four branches publish a single kind of request, so there the form rows, the document rows and the footer decision are wasted as well.

The two fuller branches have a second cost. They join four lists with `+`, and each `+` allocates a new list and copies everything gathered so far. The form rows are therefore copied three times before they are published. This runs for each result that arrives, probably on the main thread since it feeds LiveData, and `DocHandlerFragment` calls `loadLoans` from more than one spot, so it is worth making lean.

Take a doc manager with `assignedOnly` false, 4 forms, 2 pending requests, 3 completed requests and 6 documents. The present code creates 15 row objects, and possibly a footer, then publishes only the 3 completed rows. With the new code `showPending` is false and `showAllKinds` is false, so only the completed branch runs, 3 row objects are created and the same 3 rows are published.

Now take the same data with `assignedOnly` true and a scanner present. Today the same 15 rows plus a footer are created, and the joins produce lists of 6, 12 and finally 13 elements. In the new code the 4 forms, 2 pending requests and 6 documents go straight into one list and the footer is added last. That gives the same 13 rows in the same order, without the 3 completed rows and without the intermediate joins.

The four branches reduce to two independent questions. `assignedOnly` alone decides between pending and completed requests. Forms, documents and the footer appear when `assignedOnly` is true for a doc manager or false for everyone else, which is exactly the case where the two booleans are equal. I name these answers `showPending` and `showAllKinds`, and I explain the rule in a comment, because the equality is compact enough to puzzle a reader who has not worked through the four combinations.

I could keep the `when` and move each mapping into the branches that need it. That would avoid the unused rows, but the form and document mappings would be written twice and the joins would still copy. Lazy sequences would also skip unused rows, yet they add an iterator layer and still need a final conversion to a list. Appending with `mapTo` into one `ArrayList` is the plainest form and keeps the existing constructor references. I leave `flatMap` in place, so one temporary list of the selected package requests remains; it is now built only for the kind that is shown.

The doc-manager permission is also asked for repeatedly: once for `countAll`, once for `countPending` and once more inside the `when`. I read it once into a local at the top of `update`. Besides saving the lookups, this means the header counts and the choice of rows always rest on the same answer within one update. The footer condition now tests `showAllKinds` first, so the scanner flag is not queried for a view that never has a footer.

`applyAssignments` has a smaller version of the same problem. It folds over the assignments to count the open ones, then maps over them again to make the rows. A single loop can do both, with the list sized from `requestCount` because every assignment becomes exactly one row. For 5 assignments of which 2 are completed, both versions give a pending count of 3, a total of 5 and 5 rows in their original order. The separate check for an empty list is no longer needed, since the loop simply does not run and leaves the count at 0.

A null result needs some care. Today it still rewrites the header with zero counts and leaves the rows alone, because publishing sits behind a null check after the row building. I keep the safe calls on `requests`, so a null result adds nothing to the list from its fields, and whatever list exists then is discarded as before. I don't add an early return for it, because that path has almost no data to process and restructuring the method around it would save very little.

The published value stays a `List<LoanRequest>`, and each call builds a fresh list that is not touched after it is handed over, so an observer that keeps an earlier list will not see it change. No public member changes its name or signature, so code that holds the view model needs no adjustment. The order in which the LiveData fields are set stays the same too; in `applyAssignments` only the creation of the rows moves ahead of the header text.

Tests should pin down all four combinations of `assignedOnly` and the doc-manager permission, using data that has at least one item of every kind, and compare the full row order rather than just the size. The footer deserves cases with a scanner, with loan documents but no scanner, and with neither, plus a check that it stays absent from the two single-kind views. For assignments, an empty list and a mix of open and completed ones would cover both the header counts and the rows. A null result should still leave the previously published rows untouched.

@@ -395,10 +395,12 @@
         // currentLoanRequest stay unchanged (see below).
         setLoading(false)
 
-        val loanRequestCount = requests?.countAll(userPermissions.isDocManager()) ?: 0
-
-        val loanRequestPendingCount = requests?.countPending(userPermissions.isDocManager())
-            ?: 0
+        // Read once, so the counts and the choice of rows below rest on the same answer.
+        val isDocManager = userPermissions.isDocManager()
+
+        val loanRequestCount = requests?.countAll(isDocManager) ?: 0
+
+        val loanRequestPendingCount = requests?.countPending(isDocManager) ?: 0
 
         val headerString =
             appContext.getString(
@@ -417,28 +419,34 @@
             }
         }
 
-        // This list holds the formRequests, each wrapped as a FormRequest row.
-        val disclosurePackages =
-            requests
-                ?.formRequests
-                ?.map(LoanRequest::FormRequest) ?: emptyList()
-
-        val pendingLoanRequests =
+        // assignedOnly selects pending requests, otherwise completed ones are shown. Forms, docs
+        // and the footer join them only for a doc manager with assignedOnly or a non-manager
+        // without it, that is, when the two flags are equal. For example, a doc manager with
+        // assignedOnly false and 2 pending and 3 completed requests sees just the 3 completed
+        // rows. Only rows that are shown get created, in display order.
+        val showPending = assignedOnly
+        val showAllKinds = showPending == isDocManager
+        val items = ArrayList<LoanRequest>()
+
+        if (showAllKinds) {
+            requests?.formRequests?.mapTo(items, LoanRequest::FormRequest)
+        }
+
+        if (showPending) {
             requests
                 ?.disclosurePackages
                 ?.flatMap(DisclosurePackage::pendingRequests)
-                ?.map(LoanRequest::DisclosureRequest) ?: emptyList()
-
-        val completedLoanRequests =
+                ?.mapTo(items, LoanRequest::DisclosureRequest)
+        } else {
             requests
                 ?.disclosurePackages
                 ?.flatMap(DisclosurePackage::completedRequests)
-                ?.map(LoanRequest::DisclosureRequest) ?: emptyList()
-
-        val loanDocuments =
-            requests
-                ?.loanDocs
-                ?.map(LoanRequest::DocRequest) ?: emptyList()
+                ?.mapTo(items, LoanRequest::DisclosureRequest)
+        }
+
+        if (showAllKinds) {
+            requests?.loanDocs?.mapTo(items, LoanRequest::DocRequest)
+        }
 
         // Determine if we need to add the footer row, which should be added if the user has a scanner
         // or if the loan they are currently on has loan likelihoods associated with it.
@@ -448,33 +456,10 @@
         // counts as having no likelihoods.
         val hasLoanLikelihoods = loan is Loan && loan.documents.isNotEmpty()
 
-        val footerRequests =
-            if (hasScanner || hasLoanLikelihoods) {
-                listOf(LoanRequest.FooterRequest())
-            } else {
-                listOf()
-            }
-
-        // assignedOnly with doc manager: forms, pending, docs, footer. assignedOnly without doc
-        // manager: pending only. Otherwise a non-manager gets forms, completed, docs, footer, and
-        // a doc manager gets completed only. For example, a doc manager with assignedOnly false
-        // and 2 pending and 3 completed requests sees just the 3 completed rows.
-        val items: List<LoanRequest> =
-            when {
-                assignedOnly -> {
-                    if (userPermissions.isDocManager()) {
-                        disclosurePackages + pendingLoanRequests + loanDocuments + footerRequests
-                    } else {
-                        pendingLoanRequests
-                    }
-                }
-                !userPermissions.isDocManager() -> {
-                    disclosurePackages + completedLoanRequests + loanDocuments + footerRequests
-                }
-                else -> {
-                    completedLoanRequests
-                }
-            }
+        // A view that shows a single kind of request never has the footer.
+        if (showAllKinds && (hasScanner || hasLoanLikelihoods)) {
+            items.add(LoanRequest.FooterRequest())
+        }
 
         // Resetting isLoaded makes the next default loadLoans call load without forcing. Taking
         // the key from the loaded loan means a result without a loan switches loadLoans to the
@@ -497,14 +482,15 @@
         setLoading(false)
 
         val requestCount = assignments.size
-        // Counts only open assignments; 5 assignments with 2 completed give the header (3, 5).
-        val pendingRequestCount =
-            if (assignments.isNotEmpty()) {
-                // Adds 1 for each assignment whose completed is false.
-                assignments.fold(0) { acc, item -> if (!item.completed) acc + 1 else acc }
-            } else {
-                0
-            }
+        // One pass makes a DisclosureRequest row of every assignment and counts the open ones;
+        // 5 assignments with 2 completed give the header (3, 5). No footer row is added on this
+        // path, unlike in update.
+        val items = ArrayList<LoanRequest>(requestCount)
+        var pendingRequestCount = 0
+        for (assignment in assignments) {
+            if (!assignment.completed) pendingRequestCount++
+            items.add(LoanRequest.DisclosureRequest(assignment))
+        }
 
         val headerString =
             appContext.getString(
@@ -515,10 +501,6 @@
 
         _headerText.setValueSafe(headerString)
 
-        // Every assignment becomes a DisclosureRequest row. No footer row is added on this path,
-        // unlike in update.
-        val items = assignments.map(LoanRequest::DisclosureRequest)
-
         isLoaded = false
 
         // Clearing the key keeps the next loadLoans call on the session-contact path.
